The prize-note ticker on the preferential screen always runs, whatever it holds. When the server returns no notes, an empty strip stays on screen and keeps flipping over nothing. With a single note, that one note slides out and back in at every interval. The flipper also keeps cycling while the screen is paused or hidden behind another tab. The ticker should hide itself when there are no notes and hold a single note still. It should only advance while the screen is actually showing, then pick up again when the user comes back.

Today `startFlipping` stops the flipper, removes every child, sets the `notice_in` and `notice_out` animations, inflates one `notice_item` row per `PrizeNotwBean` and then calls `viewFliper.startFlipping()`. It does that unconditionally. Its own comment admits the result: an empty list leaves the flipper empty and still started. Nothing else in the fragment ever touches the flipper's running state, so once it has started it stays started until the next note response replaces it.

That produces three visible problems. With zero notes, the flipper's space stays on screen and the auto-advance timer keeps firing on an empty view. With exactly one note, the timer calls `showNext`, which wraps back to index 0. As far as I know, `ViewAnimator` still plays the in-animation on the child it shows, so the same line keeps re-animating at every interval. With several notes, the flipper keeps cycling after the fragment is paused, or after it is hidden with `FragmentTransaction.hide`. That is probably how `MainActivity` switches tabs, since it looks the fragment up through the support fragment manager and calls methods on it directly. A hidden fragment only has its view set to GONE, and I believe `ViewFlipper` only stops itself for window visibility changes, not for a GONE view.

The wanted behaviour is this. The ticker is hidden when there is nothing to show. A lone note sits still. Several notes cycle only while the fragment is in front of the user. The note data, the request and the row layout stay exactly as they are; only when the flipper is visible and when it runs changes.

I want one place that decides whether the flipper runs, rather than scattering start and stop calls. A private helper will start the flipper only when it has more than one child and the fragment is allowed to animate, and stop it otherwise. `startFlipping` ends by calling this helper instead of starting unconditionally. The lifecycle hooks call it too. Keeping the rule in one spot means a note response arriving while the fragment is hidden cannot accidentally restart the ticker.

For "allowed to animate" I considered using `isResumed()` inside the helper. When the helper runs from `onResume` itself, I am not certain whether the fragment state already reads as resumed. That depends on the fragment library version, and getting it wrong would leave the ticker stopped after every return. So I track it myself in a boolean field. `onResume` sets it to `!isHidden()` before doing its work and calls the helper after `super.onResume()`. A new `onPause` clears it and stops the flipper before calling `super.onPause()`. A new `onHiddenChanged` sets it to `!hidden && isResumed()`. Using `isResumed()` is safe there because hide and show transactions happen while the fragment is already resumed.

Visibility is set in `startFlipping` from the size of the note list: GONE for zero notes and VISIBLE otherwise. Setting VISIBLE explicitly matters, because a later response with notes has to bring back a ticker that an earlier empty response hid. I only hide the flipper itself. If the layout wraps it in a row with a label or icon, that row probably still shows. That would need a layout change, and I am keeping this to the fragment.

The single-note case needs nothing special beyond the child-count check. `removeAllViews` on a `ViewAnimator` resets the displayed child to 0, so the one added row is what shows. Because the helper only starts the flipper above one child, the row stays put with no timer running.

Some edge cases. If the user is not logged in, `onResume` skips `querynote`, but I still set the flag and call the helper. A ticker left over from an earlier logged-in session then resumes cycling, just as it did before pausing. The helper checks `viewFliper` for null so a call before `initView` is harmless, though `onCreateView` should always run first. When a response with several notes arrives while the fragment is paused or hidden, the rows are rebuilt but the flipper stays stopped. The next `onResume` or `onHiddenChanged(false)` starts it. `onResume` also re-queries the notes when logged in, so the list gets rebuilt then anyway. When a note response arrives after `onPause` has run, the flag is false and the helper keeps the flipper stopped.

`onPause` stops the flipper before `super.onPause()` because `stopFlipping` only removes the pending advance callback. The order does not matter much, but stopping first mirrors `onResume`, which starts after `super`. `onHiddenChanged` calls `super` first, then updates the flag.

Examples under the present lines. A note response of `[]` leaves a visible, empty flipper with its timer running. A response with one note re-animates that note in place at every interval. A response with three notes keeps cycling while the user is on another tab. Under the new lines, `[]` sets the flipper to GONE and stops it. One note makes the flipper VISIBLE, with that note showing and no timer. Three notes cycle while the fragment is resumed and shown, stop on `onHiddenChanged(true)` or `onPause`, and carry on from the note they stopped on when the fragment is shown again.

The method comment in `startFlipping` currently says an empty list leaves the flipper empty and still started. That becomes false, so I rewrite it to describe the hiding and the still single note. I add a short comment on the helper and on the new field so the rule is readable where it lives. The callers that drive this fragment use `refresh`, `prefereBtnEvent`, `showPlayVideo`, `showGoodDialog` and `goodExchange`, and none of those signatures or behaviours change. `startFlipping` keeps its public signature too.

A test, probably a Robolectric one, should check four things. Calling `startFlipping` with an empty list leaves the flipper GONE and not flipping. With one note it is VISIBLE with one child and `isFlipping()` false. With two notes on a resumed, shown fragment, `isFlipping()` is true. After `onHiddenChanged(true)`, and separately after pausing, `isFlipping()` is false, and showing the fragment again makes it true.

@@ -85,6 +85,11 @@
      */
     private List<PreferntialWordBean> datas = new ArrayList<>();
 
+    /**
+     * True while the fragment is resumed and not hidden; the prize ticker only advances then.
+     */
+    private boolean tickerAllowed = false;
+
     private TextView ruleEdit;
     private ImageView topImg;
     private static final String TAG = "RewardVideoAdActivity";
@@ -158,6 +163,7 @@
 
     @Override
     public void onResume() {
+        tickerAllowed = !isHidden();
         //获取是否已登录标志
         boolean isLogon = PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.ISLOGON, false);
         if (isLogon) {
@@ -170,6 +176,24 @@
             getPreferentialTwo();
         }
         super.onResume();
+        // Restarts a ticker that was stopped while the fragment was paused.
+        updateFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        // The ticker stops while the screen is not in front and resumes from the same note.
+        tickerAllowed = false;
+        updateFlipping();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment behind another tab stops the ticker; showing it again restarts it.
+        tickerAllowed = !hidden && isResumed();
+        updateFlipping();
     }
 
     @Override
@@ -181,7 +205,7 @@
 
     public void startFlipping(Context context, List<PrizeNotwBean> data) {
         // Stopping and removing first makes a repeated call replace the ticker rather than append
-        // to it; an empty list leaves the flipper empty and still started.
+        // to it; an empty list hides the flipper and a single note is shown without flipping.
         viewFliper.stopFlipping();
         viewFliper.removeAllViews();
         // 设置翻页的效果
@@ -199,7 +223,24 @@
             tv.setText(data.get(i).getJoint());
             viewFliper.addView(noticeView);
         }
-        viewFliper.startFlipping();
+        // Shown again whenever notes arrive, in case an earlier empty response hid it.
+        viewFliper.setVisibility(headsize == 0 ? View.GONE : View.VISIBLE);
+        updateFlipping();
+    }
+
+    /**
+     * Runs the ticker only when it holds more than one note and the fragment is resumed and not
+     * hidden; otherwise it is stopped, so a single note stays still instead of re-animating.
+     */
+    private void updateFlipping() {
+        if (viewFliper == null) {
+            return;
+        }
+        if (tickerAllowed && viewFliper.getChildCount() > 1) {
+            viewFliper.startFlipping();
+        } else {
+            viewFliper.stopFlipping();
+        }
     }
 
     /**
